The info page renders caller-supplied HTML in a WebView that stays inside the app, so tapping a link in that HTML opens the linked page in the same view. After that there is no way back to the original text. The title-bar back arrow and the device back key both close the whole page.

Back should first step back through the pages the user opened from links, ending on the supplied content. Only when nothing is left to go back to should it close the page. Without this, one tap on a link loses the page the user came to read.

The fragment loads `content` with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` and installs a plain `new WebViewClient()`. As the comment above it says, that client keeps navigation inside the view instead of handing it to an external browser. So when a user taps an anchor in the supplied HTML, the linked page replaces the content inside `webViewDesc`. The back arrow `ivBarBack` calls `finishActivity(Activity.RESULT_CANCELED)`, which ignores its argument and calls `popToBack()`. The WebView's own history is never consulted. The device back key is never intercepted either, so it probably reaches the activity and pops the page the same way. Either way, one tap on a link is a one-way trip, and the user has to reopen the page to read the text again.

The ordinary remedy is to call `goBack()` while `canGoBack()` is true and fall back to closing otherwise. That needs care at the first entry, though. That entry holds data loaded with a null base URL and a null history URL, which the WebView records under a placeholder address rather than a real one. I do not want the last step back to rely on the WebView rebuilding that entry correctly, because a blank page there would be worse than today's behaviour. So I treat the first entry specially. When the back-forward list says the current index is 1 or less, the next step back would land on the supplied HTML, so I load `content` again myself. Then I drop the link history once that load finishes. Deeper positions use a plain `goBack()`, because those entries are real pages with real addresses.

Dropping the history has to happen after the reload completes. `clearHistory()` keeps the current entry, so calling it before the new load commits would keep the link page as the only entry. I therefore set a `resetHistoryOnLoad` flag just before reloading. The `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`, and when it sees the flag it clears it and calls `view.clearHistory()`. After that, `canGoBack()` is false again, and the next back press closes the page exactly as it does today. The flag is set before the load is started, so the callback for that load cannot miss it.

To keep the initial load and the reload identical, the `loadDataWithBaseURL` call moves into a small `showContent()` method. `initViews` calls it where the call used to be, and `navigateBack()` calls it for the reload. The comment about the null base URL moves with it, so it still sits on the call it describes. The arguments stay exactly as they are: null base URL, "text/html", "utf-8", null history URL. The first render is therefore unchanged.

`navigateBack()` is the single decision point. If `canStepBack()` (a thin wrapper over `webViewDesc.canGoBack()`) is false, it calls `finishActivity(Activity.RESULT_CANCELED)` as before. Otherwise it inspects `copyBackForwardList().getCurrentIndex()` and either reloads or calls `goBack()`. The back arrow's listener now calls `navigateBack()` instead of `finishActivity` directly. `finishActivity` itself stays as it is, because it is still the path that actually closes the page.

For the hardware key, this page has no activity of its own, and I would rather not depend on hooks in the base fragment that I have not checked. An `OnKeyListener` on `webViewDesc` uses only the platform `KeyEvent`. It ignores every key except `KEYCODE_BACK`, and it also ignores the back key when `canStepBack()` is false. In that case the event goes on unconsumed and the page closes through whatever handles back today. When there is history, it consumes both the down and the up event and acts only on `ACTION_UP`. Consuming the down event as well means the activity never starts tracking a back press, so the page does not close anyway. Acting on up matches the usual back-key behaviour.

Take a first example: content containing one link, which the user taps. The list then holds two entries, the supplied HTML at index 0 and the link page at index 1. Today, pressing the arrow pops the fragment. With the change, `canGoBack()` is true and the index is 1. The content is reloaded, and once it finishes the history is cleared down to that single entry. The title still reads `title`, which the fragment sets once and never changes. A second press finds `canGoBack()` false and pops the page.

In a second example, the user follows two links in a row, so the index is 2. The first press calls `goBack()` and shows the first link page at index 1. The second press reloads the content, and the third closes the page. Content with no links never gains history, so every press behaves as it does now.

There are edge cases. If a link page is still loading when back is pressed, `goBack()` or the reload simply replaces it. The flag is only cleared by a finished load, so in the worst case an earlier page's finish clears the history a moment early. That still leaves the user on the content or on a page from which back closes the fragment. The JavaScript bridge and the settings are untouched, so `AndroidInterface.showToast` remains available on the reloaded content, as it was on the first load.

I considered opening links in the external browser instead, which would avoid history entirely. The existing comment makes clear that staying inside the app is deliberate, so I keep that and make back aware of it. I also considered updating the title bar from each linked page's own title. That is a separate behaviour, and leaving `title` fixed keeps this change to the one purpose.

Callers are unaffected. The page is still opened by class, as the test helper does with `page(terms, WebInfoFragment.class)`. The `content` and `title` arguments keep their names and meaning, and nothing is added to the arguments. The new imports are platform classes only: `KeyEvent`, `WebBackForwardList` and `WebView`.

A test should pin down the three outcomes of `navigateBack()`. With no history, the page closes. At index 1, the content is loaded again and the history ends up empty after the page finishes. At a deeper index, the view goes back one entry and stays open. For the key listener, a test should check that a back key with no history is not consumed. It should also check that with history both the down and the up event are consumed and only the up event navigates. A test should also confirm that the first render still loads `content` with a null base URL.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -41,12 +44,45 @@
     @AutoWired(name = "title")
     String title = "";
 
+    /**
+     * Set when the supplied content is reloaded by a back step; the next finished load then
+     * drops the link history so that back closes the page again.
+     */
+    private boolean resetHistoryOnLoad = false;
+
 
     /**
      * The result code is ignored; the page is simply popped.
      */
     private void finishActivity(int res) {
         popToBack();
+    }
+
+    /**
+     * True while the user has followed links away from the supplied content.
+     */
+    private boolean canStepBack() {
+        return binding.webViewDesc.canGoBack();
+    }
+
+    /**
+     * Steps back through pages opened from links, ending on the supplied content, and only
+     * closes the page when there is nothing left to go back to.
+     */
+    private void navigateBack() {
+        if (!canStepBack()) {
+            finishActivity(Activity.RESULT_CANCELED);
+            return;
+        }
+        WebBackForwardList history = binding.webViewDesc.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            // The first entry is the supplied HTML, which has no address to return to, so it is
+            // loaded again and the link history is dropped once that load finishes.
+            resetHistoryOnLoad = true;
+            showContent();
+        } else {
+            binding.webViewDesc.goBack();
+        }
     }
 
 
@@ -79,7 +115,7 @@
         binding.ivBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity(Activity.RESULT_CANCELED);
+                navigateBack();
             }
         });
         binding.tvTitle.setText(title);
@@ -95,15 +131,45 @@
         webSettings.setUseWideViewPort(true);
 
         // 使用 WebViewClient 确保页面不会在外部浏览器中打开
-        binding.webViewDesc.setWebViewClient(new WebViewClient());
+        binding.webViewDesc.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // 注册 JavaScript 接口
         binding.webViewDesc.addJavascriptInterface(new WebAppInterface(), "AndroidInterface");
 
+        // The device back key steps back through followed links before the page is closed.
+        binding.webViewDesc.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+
+        showContent();
+
+    }
+
+    /**
+     * Loads the supplied HTML into the WebView.
+     */
+    private void showContent() {
         // The base URL is null, so the HTML is loaded with no page address to resolve relative
         // links against.
         binding.webViewDesc.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
     }
 
     @NonNull
